When the attendance report screen is recreated, for example on rotation, the month the user was looking at is lost. The month list is fetched again and the spinner jumps back to the current month, so the grid quietly shows a different month than before. If the device is offline at that moment, tapping the retry image asks for the report with an empty month. The chosen month should survive a recreation of the screen. The old month should come back whenever the reloaded list still contains it, and the usual current-month default should apply otherwise.

The month spinner is filled only from the month-list response. That response builds a fresh monthArrayList, sets a new ArrayAdapter on spMonth and then calls setSelection with the result of getCurrentMonthPosition. That method walks the list and returns the index of the first entry whose sMonthName equals DateSelection.getCurrentMonth(), or 0 when none matches. The selection then fires the month listener, which copies that entry's dMonthDate into selectedMonth and requests the report. So every month list that arrives ends on the current month, whatever the user had chosen before.

That is the right default on a first visit, but not after a recreation. When the activity is rebuilt, onCreate runs init and onClickListener again. selectedMonth starts as the empty string from its field initialiser, and the month list is requested again as soon as the year listener fires. The year spinner probably keeps its position through the view state the framework saves for it, because its adapter is set in init during onCreate, before that state is applied. The month spinner has nothing to restore into at that point. Its adapter only arrives after a network round trip, so any saved position has no items to apply to, and the response then selects the current month explicitly. The user who was reading an earlier month silently gets the current one.

There is a second, smaller symptom. The retry tap handler calls apiRequestForAttendanceReport before apiCall. After a recreation while offline, selectedMonth is still empty. The report request therefore posts an empty dMonthDate along with iUserId, which the comment on that method already admits.

The year does not need the same treatment, since its adapter exists early and the framework takes care of it. The grid's scroll position is also not my concern here, because the RecyclerView gets a new adapter on each response anyway. The gap is only the month, and only its identity matters. I plan to keep the chosen month's dMonthDate across recreation and use it once, when the first month list arrives afterwards.

I could key the saved month on its spinner position, but positions belong to one particular response. If the server returns a different set of months for the year, position 4 could mean a different month. I could key it on sMonthName, as getCurrentMonthPosition does, but dMonthDate is the value the report request actually sends. It is also what selectedMonth already holds, so saving selectedMonth as it stands costs nothing extra and matches on the real identifier. Keeping the whole monthArrayList in the bundle would need MonthModel to be parcelable or serialised, which is outside this class. It would also skip a reload that happens anyway through the year listener.

onSaveInstanceState puts selectedMonth into the bundle under a private key. In onCreate, before init, I read it back when savedInstanceState is not null. It goes into a new restoredMonth field and is also seeded into selectedMonth. The seeding fixes the retry case: a tap before the month list arrives now asks for the month the user was viewing instead of an empty one. It also means a second rotation before the list arrives still saves the same month, because onSaveInstanceState reads selectedMonth, not the spinner.

In the month response I first ask a new helper for the position of restoredMonth in the fresh list, matched on getdMonthDate. It returns -1 when nothing was saved or the list does not contain that date. Only in that case do I fall back to getCurrentMonthPosition. The helper clears restoredMonth after its first use, whether or not it found a match. That way a later year change starts from the current month again, as it does today, instead of hunting for a stale date in an unrelated year. The clearing happens only in the success branch of the response, because that is where the helper is called. If the first response carries a Result other than "1", the saved month stays pending for the next successful list, which is what I want after a failed load.

Here is a concrete case. Say the list has twelve entries, the current month's name matches position 9, and the user picked position 4, whose dMonthDate is some value D. After a rotation the present lines call setSelection(9). The listener overwrites selectedMonth with position 9's date, and the grid shows the current month. With the new lines, restoredMonth is D, the helper finds it at index 4, and setSelection(4) is used. The listener sets selectedMonth to D, and the report request posts D with the same iUserId as before the rotation.

Now the offline case. The screen is rotated with no connection, and the user taps the retry image once the connection is back. The present lines post dMonthDate as the empty string. The new lines post D, because selectedMonth was seeded from the bundle. apiCall then reloads the month list, which selects D again if it is still there.

If the reloaded list no longer contains D, the helper returns -1. The current-month rule applies exactly as today, including its fall back to position 0, and the listener replaces the seeded selectedMonth with whatever was selected. If nothing had been chosen before the rotation, selectedMonth was empty, and so is restoredMonth. The helper then returns -1 straight away and behaviour is identical to a first visit. When savedInstanceState is null both new values stay empty, so the normal launch from the home page behaves exactly as now.

Several comments become false and need mending. The class header says the month-list response preselects the current month. The field comment says selectedAcademicYear and selectedMonth stay empty until a spinner selection sets them. The comment above the month setSelection describes only the current-month rule. The note on apiRequestForAttendanceReport about the empty value after a retry tap needs a sentence saying a recreated screen starts from the saved month. I keep the example about the third entry giving position 2, since that rule is unchanged for the fallback.

No request format changes. Both requests still post the same keys with the same header. The bundle key is private to this class and only lives in instance state, so no stored data or server depends on it. getCurrentMonthPosition keeps its signature and behaviour. The new helper sits beside it in the same style: a loop with an early break and a default position.

A test should pin down four things. Saving state puts the current selectedMonth into the bundle. A recreated activity whose month list contains the saved date selects that position, not the current month. A list without the saved date falls back to the current-month position. The saved date is consumed by the first successful month list, so a second list for another year starts from the current month. A retry tap on a recreated, still-unloaded screen should also send the saved dMonthDate rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's attendance records for the user id stored in preferences, as a two-column grid.
  * Academic years come from the local database into the year spinner. Picking a year posts its code
- * to the month-list endpoint, which fills the month spinner and preselects the current month.
+ * to the month-list endpoint, which fills the month spinner and preselects the current month. When
+ * the activity is recreated, for example on rotation, the month chosen before is selected again
+ * instead, as long as the new month list still contains it.
  * Picking a month posts that month's date value and the user id to the report endpoint, and the
  * grid is built from the returned records. selectedAcademicYear and selectedMonth carry each
  * choice from the spinner listeners into the requests. Both requests send the stored api_token as
@@ -63,9 +65,18 @@
     AppDatabase appDatabase;
     /**
      * Both stay empty until a spinner selection sets them, and the requests send them exactly as
-     * they stand.
+     * they stand. After the activity is recreated, selectedMonth starts from the saved month
+     * instead, so a retry tap before the month list arrives still asks for that month.
      */
     String selectedAcademicYear = "", selectedMonth = "";
+    /**
+     * Bundle key under which the chosen month's dMonthDate survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_selected_month";
+    /**
+     * The saved dMonthDate waiting for the first month list after a recreation; empty otherwise.
+     */
+    String restoredMonth = "";
     String userId = "";
     /**
      * Filled once in init, and spYear positions index straight into this list because the same
@@ -86,8 +97,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_report);
         // Html.fromHtml lets the title string resource carry markup.
         getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.attendance_report_title)));
+        // The month chosen before a recreation is kept until the month list arrives again.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH, "");
+            selectedMonth = restoredMonth;
+        }
         init();
         onClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month's dMonthDate is kept; the month list itself is loaded again.
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     private void init() {
@@ -218,10 +241,16 @@
                             ArrayAdapter<MonthModel> monthArrayAdapter =
                                     new ArrayAdapter<>(activity, R.layout.spinner_item, monthArrayList);
                             binding.spMonth.setAdapter(monthArrayAdapter);
-                            // The month whose name equals the current month is selected. For
-                            // example, if the third entry matches, position 2 is chosen; if no
-                            // entry matches, the first month is used.
-                            binding.spMonth.setSelection(getCurrentMonthPosition(monthArrayList));
+                            // A month saved before the activity was recreated is selected again
+                            // when this list contains its dMonthDate. Otherwise the month whose
+                            // name equals the current month is selected. For example, if the third
+                            // entry matches, position 2 is chosen; if no entry matches, the first
+                            // month is used.
+                            int monthPosition = getRestoredMonthPosition(monthArrayList);
+                            if (monthPosition < 0) {
+                                monthPosition = getCurrentMonthPosition(monthArrayList);
+                            }
+                            binding.spMonth.setSelection(monthPosition);
                         } else {
                             CommonUtils.showToast(activity, message);
                         }
@@ -284,8 +313,29 @@
     }
 
     /**
+     * Index of the month whose dMonthDate equals the month saved before the activity was
+     * recreated, or -1 when nothing was saved or this list does not contain it. The saved value is
+     * used for the first month list only; later lists start from the current month again.
+     */
+    private int getRestoredMonthPosition(ArrayList<MonthModel> monthArrayList) {
+        int position = -1;
+        if (restoredMonth.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < monthArrayList.size(); i++) {
+            if (restoredMonth.equals(monthArrayList.get(i).getdMonthDate())) {
+                position = i;
+                break;
+            }
+        }
+        restoredMonth = "";
+        return position;
+    }
+
+    /**
      * Posts {"dMonthDate": selectedMonth, "iUserId": userId}. If selectedMonth is still empty, for
-     * example after a retry tap before any month is chosen, the empty value is sent.
+     * example after a retry tap before any month is chosen, the empty value is sent. After the
+     * activity is recreated, selectedMonth starts from the saved month, so such a tap asks for it.
      */
     private void apiRequestForAttendanceReport() {
         binding.progressBar.setVisibility(View.VISIBLE);
